The set offers union, intersection and difference by value, but nothing answers whether one set's members all lie in another. Callers fall back on `containsAll`, which compares by plain equality when the receiver is an ordinary set, so `1.2` and `1.20` disagree. A by-value subset test is wanted.

The combinations section takes any `Set` and works by value. Each operation converts the set it asks of with `from`, so a plain set is also looked up by value. What is missing is the question "is every member of left held by right?" Today callers ask it with `containsAll`. That goes through whatever `contains` the receiver has, so the result depends on which side is a plain `HashSet`. For example, `{1.2}` against a plain set holding `1.20` and `3` answers false, although by value `1.2` is there.

I want a static `isSubset(left, right, checkpoint)` plus the usual overload that charges nothing, matching `union`, `intersect` and `difference`. It converts `right` with `from` and walks `left`, stopping at the first member that `held.contains(member, checkpoint)` rejects. I do not convert `left`. Walking it is enough, and a plain left with two value-equal members only asks the same question twice. For the same reason I skip a size shortcut: a plain left may count value-equal members twice, so its raw size is not a safe bound.

`valueEquals` already contains this loop. It converts the other set, compares sizes, and then checks that each of this set's members is held by the converted set. Equal sizes plus "this is a subset of other" is exactly equality, so `valueEquals` can become `other.size() == size() && isSubset(this, other, checkpoint)`. Inside `isSubset`, `from(other)` hands back the already-persistent set unchanged, so nothing is copied or charged a second time. The lookups and the early exit are the same as before. The comment there needs rewording, because the by-value lookup now happens inside the helper.

Edge cases: an empty left is a subset of anything, including an empty right, and answers true. A null member is passed to `contains(Object, WorkCheckpoint)` as it is today. A test should pin down `isSubset({1.2}, plain{1.20, 3})` being true, `isSubset({1.2, 4}, {1.20})` being false, the empty case, and that `valueEquals` still answers true for `{1.2}` against plain `{1.20}` and false for sets of different size.

@@ -109,6 +109,19 @@
         return out;
     }
 
+    /** As {@link #isSubset(Set, Set, WorkCheckpoint)}, charging nothing. */
+    public static boolean isSubset(Set<?> left, Set<?> right) { return isSubset(left, right, WorkCheckpoint.NONE); }
+
+    /** Whether {@code right} holds every member of {@code left} by value, charged to the room. */
+    public static boolean isSubset(Set<?> left, Set<?> right, WorkCheckpoint checkpoint) {
+        // right is converted so that a plain set, too, is asked by value; left is only walked.
+        var held = from(right, checkpoint);
+        for (Object member : left) {
+            if (!held.contains(member, checkpoint)) return false;
+        }
+        return true;
+    }
+
     // ---- value semantics: members by value, in any order ----
 
     /**
@@ -118,13 +131,9 @@
     @Override public boolean valueEquals(@Nullable Object expected, WorkCheckpoint checkpoint) {
         if (expected == this) return true;
         if (!(expected instanceof Set<?> set)) return false;
-        // Converted, so its members are looked up by value and its value-equal members are one.
+        // Converted, so its value-equal members are one; isSubset then looks this set's members up by value.
         var other = from(set, checkpoint);
-        if (other.size() != size()) return false;
-        for (E member : this) {
-            if (!other.contains(member, checkpoint)) return false;
-        }
-        return true;
+        return other.size() == size() && isSubset(this, other, checkpoint);
     }
 
     /** A hash that agrees with {@link #valueEquals}: the members', summed, so order plays no part. */
